Some endpoints hand back loosely typed bodies, and their handling here is fragile. The cancel price and friend invitation calls fail whenever the body arrives as a plain JSON object. The invited friends list can report success with entries that break later in the caller. Usage permission throws on a failed request or odd body instead of returning an error result.

Such bodies should be read into the promised types. A body that does not fit, including any single bad list entry, should give Result.Error with a parse failure naming the response and the offending part. Cancelling usage permission must still propagate.

Six methods deal with bodies whose type the service does not pin down: getDistanceAggrement, getPreInform, getUsagePermission, getCancelPrice, inviteFriend and invitedFriends. Each of them bridges the gap with a bare cast. A cast only checks the class of an object that already exists; it never turns one shape into another. That distinction is the root of everything here.

For getCancelPrice the body is cast to RentStateResponse, and for inviteFriend to InviteResponse. When a JSON body is decoded without a target class, Gson builds a LinkedTreeMap, which is exactly what the agreement methods expect to receive. If the cancel price endpoint is equally untyped, and the need for a cast suggests it probably is, the cast can only throw ClassCastException. The caller then gets Result.Error for a perfectly good answer. I still have to check the declared return types in the service, so the new reading has to work in both situations.

invitedFriends is worse, because it looks fine. Its cast to List<InvitedResponse> checks only that the body is a List, as the element type is erased. Take a body holding one map with a phone entry. Today the method returns Result.Success with that map inside, and the ClassCastException surfaces wherever the caller first treats the element as an InvitedResponse. With checked reading the map becomes an InvitedResponse before success is reported.

getUsagePermission has the opposite fault. The request, the cast of the list and the data[0] lookup all run before the try, so the try guards nothing but the construction of Result.Success. A body of {"data": []} throws IndexOutOfBoundsException straight into the caller, although the signature promises a Result. Under the new lines the same body yields Result.Error carrying a JsonParseException with the message "usage permission.data is empty".

The direct remedy is to read untyped bodies through a small set of private functions. readAs returns a body that is already of the requested class as the same instance, and otherwise maps a JSON object onto that class with Gson. If the service turns out to declare a concrete type, the first branch applies and nothing changes for callers. If it does not, the second branch does the work that the cast could never do.

I considered changing the service declarations so that the converter builds the right classes itself. That may well be the nicer end state, but it belongs to another interface and would affect whatever else uses it. Merely swapping the casts for safe casts would give tidier failures while leaving cancel price and invitations just as unusable for map bodies. Conversion is what is missing, so conversion is what I want here.

Going through a map has one trap: numbers. Gson decodes every JSON number in an untyped body as a Double, so an id of 12 is held as 12.0. Reading that into an Int property gives 12, but reading it into a String property would give "12.0", where a typed decode gives "12". The private gson instance therefore carries a serializer for Double that writes whole values as a Long and leaves 12.5 alone. Whole numbers beyond what a Double holds exactly have already lost digits by then, and nothing at this level can restore them.

A plain Gson honours the annotations on the response classes, but it knows nothing of adapters the application may register on its own converter, for dates as an example. I need to check whether RentStateResponse, InviteResponse or InvitedResponse depend on any. Handing in the application's instance would solve that at the price of a third constructor parameter. The Koin test asserts that the bound api is a DefaultSkyRepository, so the class is built through dependency wiring, and I prefer to leave the two-parameter constructor alone.

The agreement texts need less. readText fetches one named field and insists that it is a String. For {"html": "<p>Terms</p>"} the result is Result.Success with "<p>Terms</p>", as it is now, and an empty string remains a success too. For {"html": 5} the present cast gives a ClassCastException about Double and String, with no hint of the endpoint. The new failure reads "Expected distance agreement.html to be text, got Double".

These messages name the response, the field and the class found, never the value. Agreement bodies are harmless, but an invitation may contain a phone number, and an exception message tends to travel. The exception type for a misshapen body becomes JsonParseException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. A caller that branches on those specific classes would notice, though that seems unlikely for errors that come from casts.

Cancellation deserves care in getUsagePermission. Since the request sits outside the try at present, a cancelled coroutine leaves the method by exception. Moving the request inside a catch of Exception would quietly turn that into Result.Error. I therefore catch CancellationException first and rethrow it. The other five methods already make their request inside the try, and I leave their treatment of cancellation as it stands, because altering it is a separate decision.

For the invited list, one bad entry fails the whole call. Dropping the entry would show a shorter list with no sign that anything is wrong, and keeping it is the very fault being repaired. The failure includes the position, so a null second entry is reported as "Expected invited friends[1] to be an object, got nothing". An empty list is still a success with no entries.

One consequence has to be accepted knowingly. Gson ignores fields it does not recognise, so an object sharing no field with RentStateResponse now yields a response with nothing set, where the cast used to fail. Typed decoding with Gson behaves in the same way, so this brings cancel price in line with that rather than inventing a new leniency. Rejecting such objects would require knowing which fields are mandatory, and that knowledge belongs to the response classes.

Tests should use a fake service returning maps as well as typed objects. They should pin that cancel price and invitation succeed for both, that a typed object comes back as the same instance, and that a numeric 12 in a String property reads "12". For usage permission they should cover a failing request, a missing data field, an empty list and cancellation, with only the last one throwing. For invited friends, a mixed list containing a null must give Result.Error rather than a success that breaks afterwards.

@@ -1,15 +1,23 @@
 /*
  * Passes each request through to the injected api and reports its outcome as a Result, with
  * Result.Success for the returned value and Result.Error for any Exception caught. The class keeps
- * no state of its own beyond its two constructor dependencies. It reads session only for the
- * user's language, in getDropZoneArea and getUsagePermission. Some methods build request objects
- * or force nullable arguments with !! before calling the api, and some cast loosely typed
- * responses such as Gson LinkedTreeMap bodies. No method here depends on another being called
- * first.
+ * no state of its own beyond its two constructor dependencies and a fixed Gson instance. It reads
+ * session only for the user's language, in getDropZoneArea and getUsagePermission. Some methods
+ * build request objects or force nullable arguments with !! before calling the api. No method here
+ * depends on another being called first.
+ *
+ * A few endpoints return loosely typed bodies, such as the maps Gson builds when it has no target
+ * class. Those bodies go through the private read functions at the end of the class, which check
+ * their shape, convert them to the promised type and throw JsonParseException when they do not
+ * fit.
  */
 package unnamed
 
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.allenia.moov.data.DeviceInfo
 import com.allenia.moov.data.Language
 import com.allenia.moov.data.RentType
@@ -63,6 +71,7 @@
 import com.allenia.moov.network.responses.profile.InvitedResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -76,6 +85,22 @@
 ): ApiService {
 
     /**
+     * Maps untyped bodies onto response classes. Gson holds every number of an untyped body as a
+     * Double, so whole values are written back without a fraction; otherwise an id of 12 would
+     * reach a String property as "12.0".
+     */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            Double::class.javaObjectType,
+            JsonSerializer<Double> { value, _, _ ->
+                val whole = value.toLong()
+                val number: Number = if (whole.toDouble() == value) whole else value
+                JsonPrimitive(number)
+            }
+        )
+        .create()
+
+    /**
      * The api call sits inside the try, so anything it throws comes back as Result.Error instead
      * of propagating. Because CancellationException is an Exception, a cancelled coroutine also
      * ends here as Result.Error, and most methods below share this shape.
@@ -246,12 +271,10 @@
      */
     override suspend fun getDistanceAggrement(): Result<String> {
         return try {
-            // The cast checks only that the body is a LinkedTreeMap, since its type arguments are
-            // erased at runtime. A body of another class throws ClassCastException. A missing or
-            // non-string "html" value makes the second cast throw. Both are caught and returned as
-            // Result.Error.
-            val response = api.fetchDistanceAgreement() as LinkedTreeMap<String, Any>
-            Result.Success(response["html"] as String)
+            // A body that is not an object, or whose "html" is missing or not a string, makes
+            // readText throw, which is caught and returned as Result.Error.
+            val response = api.fetchDistanceAgreement()
+            Result.Success(readText(response, "html", "distance agreement"))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -264,8 +287,8 @@
         return try {
             // Same extraction as getDistanceAggrement, reading "html" from the pre-inform
             // endpoint's body.
-            val response = api.fetchPreInformAgreement() as LinkedTreeMap<String, Any>
-            Result.Success(response["html"] as String)
+            val response = api.fetchPreInformAgreement()
+            Result.Success(readText(response, "html", "pre-inform agreement"))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -283,8 +306,8 @@
     }
 
     /**
-     * Returns the "content" of the first "data" entry; errors from the request
-     * and from reading the response reach the caller.
+     * Returns the "content" of the first "data" entry. A failed request and a body of another
+     * shape both come back as Result.Error, while cancellation still reaches the caller.
      */
     override suspend fun getUsagePermission(): Result<String> {
         // The slug depends on comparing the stored language with Language.TURKISH.language. If
@@ -295,14 +318,16 @@
         } else {
             AggreementRequest(slug = "data-clarification-en")
         }
-        // These three lines run before the try. For example, a body whose "data" list is empty
-        // makes data[0] throw IndexOutOfBoundsException. A body without "data" makes the list cast
-        // throw. Neither is turned into Result.Error here.
-        val response = api.fetchAgreementContent(request) as LinkedTreeMap<String, Any>
-        val data = response["data"] as List<LinkedTreeMap<String, Any>>
-        val content = data[0]["content"] as String
-        return try {
-            Result.Success(content)
+        return try {
+            // Only the first entry is read; any further entries are ignored. A missing or empty
+            // "data" list makes readFirstEntry throw, and a first entry without a "content" string
+            // makes readText throw.
+            val response = api.fetchAgreementContent(request)
+            val entry = readFirstEntry(response, "data", "usage permission")
+            Result.Success(readText(entry, "content", "usage permission.data[0]"))
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on with an error result, so this is passed on.
+            throw e
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -345,9 +370,10 @@
 
     override suspend fun getCancelPrice(): Result<RentStateResponse> {
         return try {
-            // The result is cast to RentStateResponse, so a body of another type throws
-            // ClassCastException, which is caught and returned as Result.Error.
-            val response = api.fetchCancelPrice() as RentStateResponse
+            // The body may arrive as a RentStateResponse or as a plain JSON object; readAs accepts
+            // both and throws for anything else, which is returned as Result.Error.
+            val body = api.fetchCancelPrice()
+            val response = readAs(body, RentStateResponse::class.java, "cancel price")
             Result.Success(response)
         } catch (e: Exception) {
             Result.Error(e)
@@ -616,9 +642,10 @@
 
     override suspend fun inviteFriend(phone: String?): Result<InviteResponse> {
         return try {
-            // The second argument is always null here. The result is cast to InviteResponse, so a
-            // body of another type comes back as Result.Error.
-            val response = api.inviteFriend(phone, null) as InviteResponse
+            // The second argument is always null here. The body may be an InviteResponse or a plain
+            // JSON object; anything else comes back as Result.Error.
+            val body = api.inviteFriend(phone, null)
+            val response = readAs(body, InviteResponse::class.java, "friend invitation")
             Result.Success(response)
         } catch (e: Exception) {
             Result.Error(e)
@@ -646,10 +673,10 @@
 
     override suspend fun invitedFriends(): Result<List<InvitedResponse>> {
         return try {
-            // Only the List class is checked at runtime because the element type is erased. An
-            // element of another type is not caught here and fails later, where the caller reads
-            // it.
-            val response = api.fetchInvitedFriends() as List<InvitedResponse>
+            // Every element is checked and converted here, so a bad entry fails this call instead
+            // of the caller that reads it later.
+            val body = api.fetchInvitedFriends()
+            val response = readListAs(body, InvitedResponse::class.java, "invited friends")
             Result.Success(response)
         } catch (e: Exception) {
             Result.Error(e)
@@ -712,4 +739,82 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Reads a loosely typed body as [type]. A body that already is a [type] is returned as the
+     * same instance. A JSON object is mapped onto [type] field by field, and fields unknown to
+     * [type] are ignored. Anything else throws [JsonParseException].
+     *
+     * [source] names the response in the exception message, here and in the functions below.
+     */
+    private fun <T : Any> readAs(body: Any?, type: Class<T>, source: String): T {
+        if (type.isInstance(body)) {
+            return type.cast(body)
+        }
+        val fields = readObject(body, source)
+        return try {
+            gson.fromJson(gson.toJsonTree(fields), type)
+        } catch (e: JsonParseException) {
+            // Gson's own message tells which value was wrong but not which response it came from.
+            throw JsonParseException("Could not read $source as ${type.simpleName}", e)
+        }
+    }
+
+    /**
+     * Reads a loosely typed body as a list of [type], in the order received. One entry that does
+     * not fit fails the whole list, and the exception message gives its index. An empty list is
+     * returned as an empty list.
+     */
+    private fun <T : Any> readListAs(body: Any?, type: Class<T>, source: String): List<T> {
+        if (body !is List<*>) {
+            throw unexpectedShape(source, "a list", body)
+        }
+        return body.mapIndexed { index, entry -> readAs(entry, type, "$source[$index]") }
+    }
+
+    /**
+     * Returns the string held in [field] of a JSON object. An empty string is a valid value; a
+     * missing field, a null or a value of another type throws [JsonParseException].
+     */
+    private fun readText(body: Any?, field: String, source: String): String {
+        val value = readObject(body, source)[field]
+        if (value !is String) {
+            throw unexpectedShape("$source.$field", "text", value)
+        }
+        return value
+    }
+
+    /**
+     * Returns the first entry of the list held in [field] of a JSON object. The entry itself is
+     * not checked here, since the caller knows what it should contain.
+     */
+    private fun readFirstEntry(body: Any?, field: String, source: String): Any? {
+        val entries = readObject(body, source)[field]
+        if (entries !is List<*>) {
+            throw unexpectedShape("$source.$field", "a list", entries)
+        }
+        if (entries.isEmpty()) {
+            throw JsonParseException("$source.$field is empty")
+        }
+        return entries[0]
+    }
+
+    /**
+     * Gson represents an untyped JSON object as a map, so that is the only shape accepted.
+     */
+    private fun readObject(body: Any?, source: String): Map<*, *> {
+        if (body !is Map<*, *>) {
+            throw unexpectedShape(source, "an object", body)
+        }
+        return body
+    }
+
+    /**
+     * Builds the exception for a value of the wrong shape. Only the class of the value goes into
+     * the message, because the value itself may hold personal data such as a phone number.
+     */
+    private fun unexpectedShape(source: String, expected: String, actual: Any?): JsonParseException {
+        val found = if (actual == null) "nothing" else actual.javaClass.simpleName
+        return JsonParseException("Expected $source to be $expected, got $found")
+    }
 }
